Opening the order confirmation screen always counts as a significant event for app rating, and it counts straight away, even while the order is still loading. A rating prompt can therefore land on top of a loading screen, and a caller for whom asking makes no sense has no way to decline. Let whoever opens the screen choose: count at once as today, count only when loading has ended and the screen is in the foreground, or do not count at all. Callers that make no choice must keep today's behaviour, and both existing ways of building the screen should accept the choice.

The rating report goes out from requestAppRatingPrompt. It takes the activity, gets the Appirater instance, launches a coroutine on lifecycleScope and calls userDidSignificantEvent as the first thing in that coroutine. Nothing in between looks at what the screen is showing. The call comes from a setup method, probably onCreate, so at that moment the view model has most likely only just been told to load.

That timing matters because the report is what may lead to a rating prompt. If one appears, it can cover a screen that has not yet told the user whether the order went through, which is a poor moment to ask for an opinion. The code gives a caller no influence over this: both screenBuilder functions store only "payload", so neither the moment nor the report itself can be chosen from outside.

The choice belongs to the caller, because the caller knows why the screen is opened. The checkout fragment already uses both builders, passing ready-made params in one case and an event id with an order id in the other. Those may well deserve different treatment, but which one deserves what is a product decision, so I do not want to hard-code a rule here. I want to give the builders an extra argument and leave its default at the present behaviour.

I make the choice an enum, RatingPrompt, with ON_OPEN, AFTER_LOADING and NEVER. A boolean would cover asking or not asking, but the more useful wish is to ask later, and two booleans would allow combinations that mean nothing. An enum is also Serializable, so it can go through putExtra next to the payload and be read back with getSerializable, just as params is. ScreenBuilder.putExtra probably accepts any Serializable, given how the payload is stored and read, but that is worth confirming when compiling.

I considered putting the choice inside OrderConfirmationParams instead. That would reach the fragment without a second key, but the params describe an order and appear to be a family of types, since FromTicketChanges is one of them. Each would have to carry a setting that has nothing to do with its order. A separate argument keeps the matter within the fragment that does the reporting.

For the later moment, the condition is that viewModel.state is no longer OrderConfirmationState.Loading. Loading is the only state I rely on by name. I deliberately do not claim that the order loaded successfully, because whatever follows Loading might be a failure state, and telling those apart would tie the fragment to more of the state type. The documentation on AFTER_LOADING says that any following state counts, so a caller is not misled.

Waiting on the state alone would leave a gap. The user can switch to another app while the order loads, and the report would then go out with the screen in the background. So I collect the state through flowWithLifecycle with Lifecycle.State.RESUMED and take the first value that is not Loading. While the fragment is paused nothing is collected, and on return the current state is delivered again, so a load that ended in the meantime is noticed then. This assumes state is a StateFlow, which is very probable since the screen can collect it without an initial value.

The wait goes inside the existing coroutine, ahead of userDidSignificantEvent. That keeps the cancellation the present comment describes: if the fragment is destroyed while the order is still loading, the coroutine ends and nothing is reported. I think that is right for AFTER_LOADING, since the user never saw the outcome. With ON_OPEN the branch is skipped, so the coroutine reaches the same call without any new suspension and the timing stays as it is.

NEVER returns before the activity is looked up, so neither Appirater.getInstance nor the report is reached. I prefer that to launching a coroutine that then decides to do nothing. It also keeps the caller's choice apart from isAppRatingEnabled, the flag that says whether the feature is on. A caller asking for AFTER_LOADING does not force a prompt; it only moves the report, and the rating code still decides what to do with it.

Take a screen opened with screenBuilder("42", null), whose state goes from Loading to a loaded value while it is in front. Today the extras hold only the payload, built from "42" and an empty order, and the report is sent while the state may still be Loading. With the new code the same call stores the same payload plus "rating_prompt" set to ON_OPEN, and the report is sent at the same point. The one difference in the extras is the additional entry.

Now take the same screen opened with AFTER_LOADING. Loading arrives and does not match, so the coroutine stays suspended. When the next state arrives with the fragment resumed, first returns and a single report goes out. If the user leaves before the load ends and comes back after it, the report goes out on return. With NEVER, the same sequence of states yields no report at all.

Compatibility needs some care. Kotlin callers passing one or two arguments still compile, because the new parameter comes last and has a default, and the overloads remain distinguishable by their first argument. I add JvmOverloads so the shorter signatures also remain for Java callers and compiled code. The getter falls back to ON_OPEN when the key is absent, which covers a fragment whose arguments were saved before the choice existed or were put together without a builder.

One thing I leave alone: each run of requestAppRatingPrompt sends its own report, so a fragment that is recreated probably reports again. That holds today, and it will hold for ON_OPEN and AFTER_LOADING alike. Counting once per order would be a different promise, needing something remembered across recreation, and it would alter the default that existing callers get. It is better decided separately.

Tests should pin the builders first: without a choice the extras give ON_OPEN and an unchanged payload, and each explicit value comes back as passed, from both functions. Then the fragment, with a controllable state: ON_OPEN reports while Loading, AFTER_LOADING stays silent during Loading and reports once after it, and NEVER stays silent throughout. Two more cases are worth having for AFTER_LOADING, namely a load that ends while the fragment is paused and a fragment destroyed during Loading.

@@ -5,7 +5,8 @@
  * and wires up effect handling. SubscribeToEvents is sent when the view is created, and
  * FetchFollow on each resume. View model effects are re-emitted through one shared flow and split
  * by type: domain effects run on a Default-dispatcher scope and can feed events back into the view
- * model, while navigation effects run on the lifecycle scope.
+ * model, while navigation effects run on the lifecycle scope. The screen also reports itself to
+ * app rating as a significant event, at the moment its caller picked with RatingPrompt.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.features.orderconfirmation.databinding.RebrandingOrderConfirmationFragmentBinding
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -88,6 +92,15 @@
      */
     private val params
         get() = requireArguments().getSerializable("payload") as OrderConfirmationParams
+
+    /**
+     * When to report this screen to app rating, as picked by the caller of screenBuilder. Falls
+     * back to ON_OPEN when the arguments carry no choice, for example when they were saved before
+     * the choice existed.
+     */
+    private val ratingPrompt: RatingPrompt
+        get() = requireArguments().getSerializable(RATING_PROMPT_KEY) as? RatingPrompt
+            ?: RatingPrompt.ON_OPEN
 
     /**
      * Keeps the lifecycle scope's job but swaps its dispatcher for Dispatchers.Default, so work
@@ -117,12 +130,30 @@
         requestAppRatingPrompt()
     }
 
+    /**
+     * Suspends until the view model has left its Loading state while the fragment is resumed. The
+     * state is not collected while the fragment is paused, so a load that ends in the background
+     * is noticed only when the user comes back to the screen.
+     */
+    private suspend fun awaitLoadingEndedOnScreen() {
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .first { it != OrderConfirmationState.Loading }
+    }
+
     private fun requestAppRatingPrompt() {
+        val prompt = ratingPrompt
+        if (prompt == RatingPrompt.NEVER) return
+
         // Does nothing when the fragment is not attached to an activity. The call is launched on
         // lifecycleScope, so it is cancelled if the fragment is destroyed first.
         activity?.let {
             val appirater = Appirater.getInstance(it)
             lifecycleScope.launch {
+                // ON_OPEN skips the wait and reports right away.
+                if (prompt == RatingPrompt.AFTER_LOADING) {
+                    awaitLoadingEndedOnScreen()
+                }
                 appirater.userDidSignificantEvent(
                     activity = it,
                     category = analyticsCategory,
@@ -198,23 +229,58 @@
             }
     }
 
+    /**
+     * When this screen is reported to app rating as a significant event. The report is what may
+     * lead to a rating prompt, so the choice also sets the earliest moment one can appear.
+     */
+    enum class RatingPrompt {
+        /** Reports as soon as the fragment is created, while the order may still be loading. */
+        ON_OPEN,
+
+        /**
+         * Reports once the view model has left its Loading state, whatever state follows, and the
+         * fragment is resumed. Nothing is reported if the screen is closed before that.
+         */
+        AFTER_LOADING,
+
+        /** Does not report this screen at all. */
+        NEVER
+    }
+
     companion object {
+        /** Argument under which both screenBuilder functions store the RatingPrompt. */
+        private const val RATING_PROMPT_KEY = "rating_prompt"
+
+        /**
+         * Builds the screen for the given payload. ratingPrompt picks when the screen is reported
+         * to app rating.
+         */
+        @JvmOverloads
         fun screenBuilder(
-            payload: OrderConfirmationParams
+            payload: OrderConfirmationParams,
+            ratingPrompt: RatingPrompt = RatingPrompt.ON_OPEN
         ): ScreenBuilder {
             // The "payload" key must match the one the params getter reads.
             return ScreenBuilder(RebrandingOrderConfirmationFragment::class.java)
                 .putExtra("payload", payload)
-        }
-
+                .putExtra(RATING_PROMPT_KEY, ratingPrompt)
+        }
+
+        /**
+         * Builds the screen for an event and an optional order. ratingPrompt picks when the screen
+         * is reported to app rating.
+         */
+        @JvmOverloads
         fun screenBuilder(
             event: String,
-            order: String?
+            order: String?,
+            ratingPrompt: RatingPrompt = RatingPrompt.ON_OPEN
         ): ScreenBuilder {
             // A null order becomes an empty string, so FromTicketChanges always receives a
             // non-null order.
             return ScreenBuilder(RebrandingOrderConfirmationFragment::class.java)
                 .putExtra("payload", OrderConfirmationParams.FromTicketChanges(event, order.orEmpty()))
+                .putExtra(RATING_PROMPT_KEY, ratingPrompt)
         }
     }
 }
